The default import style repeats the same setup for both the header and content cell styles: each creates a new style object and sets the shared 11pt font size. Build both from one place so they cannot drift apart, keeping the default style output unchanged.

getDefaultStyle builds two FieldStyle objects by hand. The header style gets "11pt", "Calibri" and a grey background "#c0c0c0ff". The content style gets "11pt" and a localized font name from ResManager.loadKDString. Both start the same way: construct the object, set the font size to the same literal, then set a font family. Only the family differs, plus the header's background. Because the size is written twice, anyone changing the default size has to find both literals, and nothing in the code says that the two are meant to match.

I want one private factory that takes the font family and returns a FieldStyle already carrying the shared default size. The size becomes a single private constant beside it. The header then adds only its background colour, and the content style becomes a single call. I thought about a factory that also takes the background colour as an optional argument. Only the header has one, though, so passing null for content would hide the difference instead of showing it. Setting the background on the returned header object keeps that one extra detail visible at the call site. Both new members are private, so the public methods that ExcelStyleUtil calls, getGlobalFieldStyle, getCustomFieldStyle and getCustomFieldMerge, keep their signatures.

The setters still run in the same order on each object: size, then family, then the background for the header. The "header" and "content" keys go into fieldStyleMap in the same order, and the values are FieldStyle instances as before. convertGlobalStyleToCustom serialises those instances through toJSONString, so its JSON shape is unaffected.

For example, getDefaultStyle today returns header with fontSize "11pt", fontFamily "Calibri" and backgroundColor "#c0c0c0ff", and content with fontSize "11pt" and fontFamily equal to the localized string for key FieldStyleServiceHelper_0. After the refactor it returns exactly the same values. A test only needs to compare getDefaultStyle serialised to JSON before and after, and check that both groups carry "11pt".

@@ -81,18 +81,13 @@
         // "content" for data cells, with a localized font name.
         JSONObject fieldStyleMap = new JSONObject();
         //模板表头样式
-        FieldStyle headerFieldStyle = new FieldStyle();
-        headerFieldStyle.setFontSize("11pt");
-        headerFieldStyle.setFontFamily("Calibri");
+        FieldStyle headerFieldStyle = buildFieldStyle("Calibri");
         headerFieldStyle.setBackgroundColor("#c0c0c0ff");
         fieldStyleMap.put("header", headerFieldStyle);
         //模板内容部分样式
-        FieldStyle contentFieldStyle = new FieldStyle();
-        contentFieldStyle.setFontSize("11pt");
-        contentFieldStyle.setFontFamily(ResManager.loadKDString(
+        fieldStyleMap.put("content", buildFieldStyle(ResManager.loadKDString(
                 "宋体", "FieldStyleServiceHelper_0", "opmc-epa-business",
-                new Object[0]));
-        fieldStyleMap.put("content", contentFieldStyle);
+                new Object[0])));
         return fieldStyleMap;
     }
 
@@ -150,5 +145,23 @@
         return JSONObject.parseObject(returnMerge);
     }
 
+    /**
+     * 默认字号
+     */
+    private static final String DEFAULT_FONT_SIZE = "11pt";
+
+    /**
+     * 按默认字号创建指定字体的样式
+     *
+     * @param fontFamily fontFamily
+     * @return FieldStyle
+     */
+    private static FieldStyle buildFieldStyle(String fontFamily) {
+        FieldStyle fieldStyle = new FieldStyle();
+        fieldStyle.setFontSize(DEFAULT_FONT_SIZE);
+        fieldStyle.setFontFamily(fontFamily);
+        return fieldStyle;
+    }
+
 
 }
